The categories tab always takes its language from the saved "Language" preference. A host screen cannot show the categories for one language, for example an English tab next to a Hindi one, without rewriting the user's saved choice.

I want a way to create the fragment pinned to a given language. It should survive the fragment being recreated, and the saved preference should be left untouched. Unpinned fragments, including the ones built with the plain constructor today, must behave exactly as now. The fragment should also expose which language its list was actually loaded for.

Today onCreateView has a single source for the language. It opens the private "MainPreference" file, reads "Language" with "" as the default, and logs it as "Get Lang = ". It then maps the value to a node path. "Hindi" gives CategoriesHindiList. "English" gives CategoriesEnglishList. Anything else overwrites selLang with "Hindi" and uses the Hindi list. The resolved selLang is handed to ListenerImpl, and that value probably comes back into onCategoryClick as the language argument. There it decides the clickType extra for StatusListActivity.

Because of this, the language is global. Every instance of the fragment shows the same list. The only way to get the other list is to change the stored preference, which affects the whole app and the user's choice. There is also a public languageCode field that nothing in this class ever assigns. Code outside the fragment has no reliable way to learn which list the tab is showing.

The feature is a per-instance pinned language. I considered adding a constructor parameter, but the framework re-creates fragments through the no-argument constructor after process death or a configuration change. A constructor value would silently vanish then. MainActivity also builds the fragment with new CategoryFragment(), and that must keep working.

Fragment arguments are the standard way to carry this. They are saved and restored with the fragment. So I add a public key constant ARG_LANGUAGE and a static factory newInstance(String language). The factory puts the language into a Bundle and calls setArguments. Bundle is already imported for the analytics event, so no new import is needed.

Reading the argument goes into a small private helper, readPinnedLanguage. It returns null when there are no arguments, when the key is absent, or when the value is empty. The empty case matters for one reason. The preference path already treats "" as "not set, fall back", so an empty pinned value should mean "not pinned" rather than "pinned to Hindi by accident".

For the same reason, newInstance only puts the key when the language is non-null and non-empty. It still sets an empty Bundle, which is harmless. Callers such as newInstance(null) then get a fragment that behaves exactly like the plain constructor.

In onCreateView the preference block becomes a branch. When a pinned language exists, selLang takes it and the log line reads "Pinned Lang = " followed by the value. Otherwise the existing getString("Language", "") call and the "Get Lang = " log run unchanged.

The SharedPreferences object and the unused editor are still created in both cases. I leave them alone because they are not part of this task. Nothing is written to the preference file, so a pinned fragment never changes the user's saved choice. I also update the comment above that block so it states the precedence and the fact that the preference is never written there.

The pinned value goes through the same if/else-if/else mapping as the stored one. I do not add a separate validation path. "Hindi" and "English" pick their lists exactly, and any other string, such as "english" or "Marathi", falls back to Hindi and has selLang rewritten to "Hindi". This keeps one mapping rule for both sources, and it keeps the listener and onCategoryClick receiving only the two values they already handle. The comment next to the overwrite currently says "not the raw stored value"; I reword it to cover a raw pinned value too, so it stays accurate.

To expose the result, I assign languageCode = selLang right after the mapping and before the database node is fetched. At that point selLang is always "Hindi" or "English". Placing it before getNode means the field is set even if getting, preparing or listening on the node later throws and is only logged. The field stays public, so it needs no getter.

Here is an example with the preference "English" and a fragment built with newInstance("Hindi"). The present code can't express this at all: any instance reads "English", uses CategoriesEnglishList and passes "English" to the listener, so a click gives clickType "English". With the new lines the pinned "Hindi" wins. The query targets CategoriesHindiList, the listener gets "Hindi", languageCode becomes "Hindi", and a click probably produces clickType "Hindi". The preference still says "English" afterwards.

A second example is the plain constructor with no "Language" key stored. Today selLang is "", it falls into the else branch, becomes "Hindi" and loads CategoriesHindiList. With the new lines readPinnedLanguage returns null because there are no arguments. The preference path runs with the same "Get Lang = " log and gives the same Hindi result, and languageCode is now "Hindi" instead of staying null.

Everything the rest of the program relies on stays as it is. The public fields keep their names and types. onCategoryClick keeps its signature and behaviour, so the click listener and the delayed action that call it are unaffected. The default constructor still sets logTag. The preference file name, key and default are unchanged, and so are the node paths. The class header comment gets a short mention of the argument override, so it no longer claims the language always comes from preferences.

A test should pin down four things. First, with the preference set to "Hindi", newInstance("English") loads the English node, sets languageCode to "English" and yields clickType "English" on a row click, while the stored preference still reads "Hindi". Second, newInstance(null) and newInstance("") behave like new CategoryFragment() under the same preferences. Third, newInstance("english") falls back to Hindi just as the stored lowercase value would. Fourth, a fragment created with new CategoryFragment() sets languageCode to the mapped preference value.

@@ -1,6 +1,7 @@
 /*
- * Lists categories read from a remote database node that is chosen by the saved language, and
- * opens StatusListActivity when a category is clicked. onCreateView binds the views and reads
+ * Lists categories read from a remote database node that is chosen by a pinned or saved language,
+ * and opens StatusListActivity when a category is clicked. onCreateView binds the views and takes
+ * the language from the ARG_LANGUAGE argument when newInstance pinned one, otherwise it reads
  * "Language" from preferences. It maps that language to a node path, prepares the query and
  * attaches a ListenerImpl that receives this fragment, the view and the language actually used.
  * onCategoryClick logs a select-content analytics event and then starts the list activity, passing
@@ -45,6 +46,12 @@
 import java.util.ArrayList;
 
 public class CategoryFragment extends Fragment {
+
+    /**
+     * Fragment argument key holding a language that overrides the "Language" preference for this
+     * instance only. Set it through newInstance.
+     */
+    public static final String ARG_LANGUAGE = "category_language";
 
     public final String logTag;
     public AdManager adLoader;
@@ -67,6 +74,24 @@
     public CategoryFragment() {
         // Every error log in this class uses this tag.
         this.logTag = "CategoryFragment";
+    }
+
+    /**
+     * Creates a fragment that lists the categories of the given language regardless of the
+     * "Language" preference, which is left unchanged. The value goes through the same mapping as
+     * the preference: only "Hindi" and "English" pick their own lists, anything else falls back to
+     * Hindi. A null or empty language leaves the fragment on the saved preference, exactly like
+     * the plain constructor. The language is kept in the fragment arguments so it survives the
+     * fragment being recreated.
+     */
+    public static CategoryFragment newInstance(String language) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        if (language != null && !language.isEmpty()) {
+            args.putString(ARG_LANGUAGE, language);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -107,6 +132,23 @@
 
     }
 
+    /**
+     * Returns the language pinned through newInstance, or null when the fragment has no
+     * arguments, the key is absent or the value is empty. A null result means the saved
+     * preference decides.
+     */
+    private String readPinnedLanguage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String pinned = args.getString(ARG_LANGUAGE);
+        if (pinned == null || pinned.isEmpty()) {
+            return null;
+        }
+        return pinned;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         String listPath;
@@ -131,12 +173,20 @@
         categoryNames = new ArrayList<>();
         new ArrayList<>();
 
-        // Reads "Language" from the private "MainPreference" file. If the key is absent
-        // the value is "".
+        // A language pinned through the fragment arguments wins. Otherwise reads "Language" from
+        // the private "MainPreference" file; if the key is absent the value is "". The preference
+        // is never written here, so pinning does not change the saved choice.
         SharedPreferences mainPreferences = categoryView.getContext().getSharedPreferences("MainPreference", Context.MODE_PRIVATE);
         SharedPreferences.Editor settingsEditor = mainPreferences.edit();
-        String selLang = mainPreferences.getString("Language", "");
-        Log.e(logTag, "Get Lang = " + selLang);
+        String selLang;
+        String pinnedLang = readPinnedLanguage();
+        if (pinnedLang != null) {
+            selLang = pinnedLang;
+            Log.e(logTag, "Pinned Lang = " + selLang);
+        } else {
+            selLang = mainPreferences.getString("Language", "");
+            Log.e(logTag, "Get Lang = " + selLang);
+        }
         try {
             progressBar.setVisibility(View.VISIBLE);
 
@@ -152,10 +202,13 @@
             }
             else {
                 // selLang is overwritten here so the listener is given the language that was
-                // actually used, not the raw stored value.
+                // actually used, not the raw stored or pinned value.
                 selLang = "Hindi";
                 listPath = "CategoriesHindiList";
             }
+            // Keep the language actually used, always "Hindi" or "English" here, so the host can
+            // tell which list this instance shows even if the query below fails.
+            languageCode = selLang;
             // If getting, preparing or listening on the node throws, the error is only logged, and
             // nothing in this method hides the progress bar shown above.
             categoryQuery = RemoteDatabase.getInstance().getNode(listPath);
